Loading a database definition reads at most one row, yet the code is written as a loop over many rows, and the "not found" error appears only as whatever is left once that loop ends. A reader has to work out that the loop never repeats. Make the single-row read and the missing-row case obvious at a glance, with the same loaded values and the same errors as today.

loadDatabaseFromRepository runs its query and then enters while(rs.next()), copies eight columns onto the Database and ends the loop body with a bare return. The body can therefore run once at most. The throw of EntityNotFoundException sits after the loop and is reached only if rs.next() is false on the very first call. The behaviour is correct, but the shape misleads: a while over a result set normally means a row per iteration, and here it is really a yes-or-no question. The Javadoc has to explain that reaching the throw means zero rows matched, which is a sign that the control flow does not say it by itself.

I want the missing-row case to come first as a guard: if rs.next() is false, throw; otherwise carry on and copy the columns in a straight line. That drops the loop, the early return and one level of nesting around the setters. Merely swapping while for if and keeping the return would be a smaller step, but it would leave the exception dangling at the bottom, far from the condition that causes it. I also considered checking for a second row and complaining about it. The id is probably unique, but today extra rows are silently ignored, and turning that into an error would be a change of behaviour that this cleanup has no reason to make.

Take an id "SALES" with one row whose db_user is "app" and whose connection_type is NULL. Today rs.next() returns true, the setters run, getInt gives 0 for the connection type, and the method returns from inside the loop. With the guard, rs.next() returns true, the throw is skipped, the same setters run in the same order with "app" and 0, and the method finishes normally. For an id "NOPE" with no row, the loop body is skipped today and EntityNotFoundException is built from "Database " and "NOPE". With the guard the same exception is built from the same two arguments, still before any setter has been called.

Failures in the driver also keep their path. The call to rs.next() and the column reads remain inside the try, so an SQLException from any of them still reaches the same catch clause. If a column read fails halfway, the Database is left partly filled, exactly as it is now; the guard neither improves nor worsens that. The designer's database entity type calls loadDatabase with a proxy and a Database, and nothing in that call has to change.

The Javadoc does need to follow, because it speaks of a throw after the loop and there will be no loop. I would have it state the contract instead: first row copied, later rows ignored, no row means the exception with the Database untouched. A test should pin down three cases: one row fills all eight fields, including 0 for a NULL connection type; no row throws EntityNotFoundException and leaves the fields that were set beforehand alone; and two rows yield the values of the first.

@@ -58,8 +58,8 @@
 	}
 	
 	/**
-	 * Copies the columns of the first matching row onto the Database and returns at once. Reaching
-	 * the throw after the loop therefore means zero rows matched the id.
+	 * Copies the columns of the first matching row onto the Database; any further rows are ignored.
+	 * If no row matches the id, EntityNotFoundException is thrown and the Database is left untouched.
 	 */
 	private static void loadDatabaseFromRepository(Connection connection, Database database) throws FormException {
 		PreparedStatement stmt = null;
@@ -69,19 +69,18 @@
 			stmt = connection.prepareStatement(FETCH_DATABASE_SQL);
 			stmt.setString(1, databaseId);
             rs = stmt.executeQuery();
-            while(rs.next()) {
-                 database.setExternalDatasourceId(rs.getString("external_datasource_id"));
-                 database.setDBUser(rs.getString("db_user"));
-                 database.setDBPwd(rs.getString("db_pwd"));
-                 database.setJDBCUrl(rs.getString("jdbc_url"));
-                 database.setJDBCDriver(rs.getString("jdbc_driver"));
-                 database.setDatabaseType(rs.getString("database_type"));
-                 database.setDatabaseDescription(rs.getString("database_description"));
-                 // getInt returns 0 for a SQL NULL, so a missing connection type loads as 0.
-                 database.setConnectionType(rs.getInt("connection_type"));
-            	 return;
+            if(!rs.next()) {
+                throw new EntityNotFoundException("Database ", databaseId);
             }
-            throw new EntityNotFoundException("Database ", databaseId);
+            database.setExternalDatasourceId(rs.getString("external_datasource_id"));
+            database.setDBUser(rs.getString("db_user"));
+            database.setDBPwd(rs.getString("db_pwd"));
+            database.setJDBCUrl(rs.getString("jdbc_url"));
+            database.setJDBCDriver(rs.getString("jdbc_driver"));
+            database.setDatabaseType(rs.getString("database_type"));
+            database.setDatabaseDescription(rs.getString("database_description"));
+            // getInt returns 0 for a SQL NULL, so a missing connection type loads as 0.
+            database.setConnectionType(rs.getInt("connection_type"));
 		} catch (SQLException se) {
 			ELogger.log(Level.ERROR, "SQL error on statement " + FETCH_DATABASE_SQL, false);
 			ELogger.log(Level.ERROR, se.getMessage(), false);
